When a raster field table has more data rows than fit into the drawn area, the structured data handed to the drawing code always begins with the first data row, so later rows can never be shown. It should be possible to ask for a section beginning at a chosen data row, with the header row, if shown, still on top. A start before the table or too close to its end should move to the nearest start that keeps the area filled, and drawing code should be able to learn that effective start. Existing calls must return what they return today.

The transformation takes a row count and a table, streams the table's structured data and cuts it off with a limit. The limit is the row count, or one less when headers are shown, because one row is reserved for the header. Nothing in that chain moves the beginning of the stream, so the result always holds the leading data rows. The row count only decides how many of them there are.

For a table with 10 data rows, shown headers and a row count of 5, the limit is 4 and the list carries data rows 0 to 3. Rows 4 to 9 are unreachable unless the caller raises the row count, which is the wrong lever: that number stands for the available space, not for the position in the table. What is missing is a separate input for the position.

I want that input as an additional form of the same method, with the start row between the row count and the table. The drawer class calls the two-argument form with its row count and the table, so that form has to stay and keep its result. It can simply ask for a start of 0. Then there is one body that knows about the header reservation, and the two forms cannot drift apart.

The caller could instead cut a sublist out of the returned list, but it would have to request more rows than it draws and then work around the header entry at the top. Skipping in the stream, before the limit, is more direct. The order matters: limiting first and skipping afterwards would shorten the section by the start value instead of shifting it. The header is untouched by this, since it is built after the data rows are collected and is not part of the stream.

The start value needs a rule for bad input. Passing a negative number to the stream's skip throws an exception, and a number beyond the data silently gives no data rows at all. The second case is easy to hit when a table loses rows while a start position is still remembered. I prefer to move the start into a valid range: never below 0, and never beyond the row count of the table minus the number of data rows that fit, so the last section is full. If everything fits, that upper bound is 0 and the start is always 0.

With the same 10 rows, headers and a row count of 5, a requested start of 3 gives data rows 3 to 6. A requested start of 8 would leave only two rows, so it becomes 6 and the section holds rows 6 to 9. A start of -2 becomes 0 and gives rows 0 to 3, the same as today. Without headers, a start of 3 and a row count of 5 gives rows 3 to 7.

Because the effective start can differ from the requested one, a caller that draws a position marker or stores the position needs the corrected value. I therefore put the calculation into its own public helper beside the row counting method instead of hiding it in the stream expression. It takes the number of data rows without the header, which the transformation now works out once and uses for both the skip and the limit. A row count of 0 or less still goes to the empty list without reading the data, and a row count of 1 with headers still yields no data rows, because the limit is 0 whatever the start is.

Tests should pin down that the two-argument form and a start of 0 return equal lists, with and without headers. They should also cover a start in the middle, one too near the end, a negative one, and a table smaller than the row count, where any start must give all its rows. The helper can be checked with plain numbers: 8, 4 and 10 give 6. The drawer keeps showing the first rows until it passes a start row itself, and that is a separate step.

@@ -110,6 +110,24 @@
   }
 
   /**
+   * Calculates the index of the first data row to display when a table is shown
+   * from a requested row on. The requested row is moved into the valid range, so
+   * that the last rows of the table still fill the available space.
+   *
+   * @param requestedFirstRow the zero based index of the data row to start with
+   * @param rowsToDisplay     the number of data rows to display, without the header row
+   * @param numRows           the number of available data rows
+   *
+   * @return the index of the data row to start with, 0 if all rows fit
+   */
+  public static final int calculateFirstRowToDisplay(final int requestedFirstRow, final int rowsToDisplay,
+          final int numRows) {
+    // Example: requestedFirstRow 8, rowsToDisplay 4, numRows 10 gives 6, so rows 6 to 9 are shown.
+    int lastPossibleFirstRow = Math.max(0, numRows - rowsToDisplay);
+    return Math.max(0, Math.min(requestedFirstRow, lastPossibleFirstRow));
+  }
+
+  /**
    * Returns the number of columns that fit into the maximum possible table width.
    * A last column that only partly fits is counted as well.
    *
@@ -234,7 +252,8 @@
   }
 
   /**
-   * Transforms raster table into a list of structured data entries
+   * Transforms raster table into a list of structured data entries, beginning
+   * with the first data row of the table.
    *
    * @param rows The number of table rows to be drawn.
    * @param table     The raster table containing the structured data.
@@ -243,13 +262,32 @@
    * {@link RasterFieldTable}.
    */
   public static final List<StructuredDataTO> transformToStructuredData(final int rows, final RasterFieldTable table) {
+    return transformToStructuredData(rows, 0, table);
+  }
+
+  /**
+   * Transforms a section of the raster table into a list of structured data
+   * entries. The header row, if shown, always stays on top of the section.
+   *
+   * @param rows     The number of table rows to be drawn, including the header row.
+   * @param firstRow The zero based index of the data row to start with. It is corrected
+   *                 as described in {@link #calculateFirstRowToDisplay(int, int, int)}.
+   * @param table    The raster table containing the structured data.
+   *
+   * @return A list containing {@link StructuredDataTO} entries for the chosen
+   * section of the {@link RasterFieldTable}.
+   */
+  public static final List<StructuredDataTO> transformToStructuredData(final int rows, final int firstRow,
+          final RasterFieldTable table) {
     // table must not be null.
     StructuredDataInfoTO tableHeaderInfo = table.getStructureInfoTO();
     List<StructuredDataTO> tableRows;
 
     // if headers are shown, one of the rows is reserved for the header row
+    int dataRows = tableHeaderInfo.isShowHeaders() ? rows - 1 : rows;
     tableRows = rows > 0 ? table.getStructuredDataTO().stream()
-            .limit(tableHeaderInfo.isShowHeaders() ? rows - 1 : rows).collect(Collectors.toList())
+            .skip(calculateFirstRowToDisplay(firstRow, dataRows, table.getStructuredDataTO().size()))
+            .limit(dataRows).collect(Collectors.toList())
             : new ArrayList<>();
 
     // build a header row from the default column names and put it as the first
